In the conversation item's menu, copying the short link is refused when the item's author no longer exists: the user only gets the missing-user message. The link belongs to the post, not the author, so copying should work for these items too, including when the item carries no author data at all. Every other menu action should still need an existing author, as today.

The click handler starts by reading the author object's id and treats 0 as a user that no longer exists, in which case only a toast appears. Every menu entry sits behind that test, including the one matched against copy_to_clibboard. Yet that branch reads nothing about the author: it takes short_url from the item JSON, hands it to AppUtils.copyToClipboard and dismisses the dialog. The refusal comes purely from where the branch stands, not from anything the action needs.

I want copying decided before the author is looked at. One alternative is to leave the branch where it is and repeat it on the missing-author path, but then the same match and the same copy call live in two places and can drift apart. Loosening the author condition itself would be worse, because it would let the other entries through, and reporting, for one, also reads the author. A small private helper that runs the author-independent action and says whether it handled the tap keeps the rule in one spot, and onClick returns early when it did.

Take an item with author id 0 and a short_url of "abc", where the user taps the copy entry. At present optInt gives 0, the condition is false, the toast appears and the clipboard is untouched. With the helper in front, the text matches, "abc" goes to the clipboard and the dialog is dismissed without the id being read. With author id 7 the result is the same copy and dismissal as now; only the order of the checks differs. An item with no author object is a sharper case: optJSONObject returns null there and the chained optInt call throws today, whereas the copy entry will no longer reach that call. Other entries on such an item behave as before, since their path is unchanged.

Matching copy first does not steal another entry's tap unless two localized labels are equal ignoring case, which would already make the menu ambiguous. An item without short_url still yields an empty string from optString and is copied as such; that is existing behaviour and a separate question, so I leave it alone. The class comment says every action requires a real author, and the comment on the id check implies the same, so both have to be reworded to name the exception. Whether the menu offers the copy entry for items with a missing author is decided where the entries are built, and that still has to be checked.

A test should pin down three things: tapping copy with author id 0 puts short_url on the clipboard and dismisses the dialog, the same tap with no author object does so without throwing, and tapping another entry such as report with author id 0 still shows only the toast. A copy tap with a non-zero id is worth keeping alongside them as a regression case.

@@ -2,8 +2,8 @@
  * Handles a tap in the item's menu dialog by matching the tapped entry's text against localized
  * menu strings and running the matching action: reply, vote up, vote down, delete, edit, copy
  * short link or report. The lsArr array must hold the same entries, in the same order, as the
- * dialog list, because which indexes it directly. Every action first requires the item to have a
- * real author.
+ * dialog list, because which indexes it directly. Copying the short link concerns only the item
+ * and always works; every other action first requires the item to have a real author.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -26,9 +26,27 @@
       this.lsArr = lsArr;
    }
 
+   // Runs the menu action that concerns only the item itself, so that it works even when the
+   // author no longer exists. Returns true when the tapped entry was that action and has been
+   // handled, false when the entry still needs the author check.
+   private boolean runAuthorlessAction(DialogInterface dialog, int which) {
+      if(!this.lsArr[which].text.equalsIgnoreCase(this.owner.context.getString(R.string.copy_to_clibboard))) {
+         return false;
+      }
+
+      AppUtils.copyToClipboard(this.owner.itemJson.optString("short_url"), this.owner.context);
+      dialog.dismiss();
+      return true;
+   }
+
    public void onClick(DialogInterface dialog, int which) {
-      // optInt returns 0 when the author id is absent, so a missing or zero id counts as a user
-      // that no longer exists and only the toast below is shown.
+      if(this.runAuthorlessAction(dialog, which)) {
+         return;
+      }
+
+      // The remaining actions need an author. optInt returns 0 when the author id is absent, so a
+      // missing or zero id counts as a user that no longer exists and only the toast below is
+      // shown.
       if(this.owner.itemJson.optJSONObject("author").optInt("id") != 0) {
          AppUtils.noop();
          if(this.lsArr[which].text.equalsIgnoreCase(this.owner.getContext().getString(R.string.menu_comment))) {
@@ -66,9 +84,6 @@
 
             editIntent.putExtra("isFromTanggapanDetail", this.owner.isFromTanggapanDetail);
             this.owner.context.startActivity(editIntent);
-         } else if(this.lsArr[which].text.equalsIgnoreCase(this.owner.context.getString(R.string.copy_to_clibboard))) {
-            AppUtils.copyToClipboard(this.owner.itemJson.optString("short_url"), this.owner.context);
-            dialog.dismiss();
          } else if(this.lsArr[which].text.equalsIgnoreCase(this.owner.context.getString(R.string.report))) {
             // The report screen gets type 2, the post id converted to a string, and the author's
             // username as the target name.
